The leave-checkout review screen handles bad server replies badly. If the list reply is not a JSON array, or the body is empty, parsing it can throw or yield a null list, and the screen probably crashes.

After approving or rejecting a record, a reply that is not JSON, or that has an errorCode but no errorMessage, is only printed to the log. The progress dialog closes and nothing else happens. The list may now be out of date, because the server may already have applied the action.

Wanted: unreadable replies should never crash the screen or fail silently. The user should see a clear message, and after an action the list should show the server's current state.

The list load in getWorking passes the response body straight to Gson with a TypeToken for a list of beans. It assigns the result to weiBeans and wraps it in a new Myadapter. Two shapes of reply go wrong here. If the server answers with an error object such as {"errorCode":0,"errorMessage":"..."} or with an HTML error page, Gson throws JsonSyntaxException. Nothing in the listener catches it, so it probably escapes on the main thread and takes the app down. If the body is empty, Gson returns null without throwing. weiBeans then becomes null and Myadapter is built around a null list, which probably fails as soon as the ListView asks the adapter for its count.

The approve and reject paths have the opposite problem: they swallow too much. Both wrap the reply parsing in a try whose catch only calls e.printStackTrace(). The comment in agreeMethodWorking already says so: a reply that is not JSON, or that lacks errorCode or errorMessage, shows no toast and does not reload. The progress dialog is dismissed, and the user is left looking at the same row with no idea whether anything happened.

The missing-errorMessage case is the worst. If the server sends {"errorCode":1}, the action has succeeded. But getString("errorMessage") throws, so the list is not reloaded and the approved record stays on screen. A second tap then sends the same id again.

For the list, I catch JsonSyntaxException around the fromJson call. In that case I log the body, toast that the list data could not be parsed, and return without touching weiBeans or the adapter. Keeping the list already on screen is better than blanking it, because the old rows are still the most recent correct data the screen has. A null result I treat as an empty list: I substitute an ArrayList, since an empty body most plausibly means there is nothing pending. The existing comment about replacing weiBeans stays true, because weiBeans is still replaced on every successful parse. LoadDialog.dismiss runs at the top of onSucceed before any of this, so the early return leaves no dialog behind.

The two action listeners currently hold identical copies of the reply handling. Fixing the handling in one place and not the other would be easy to get wrong. So I move the reading of the reply into one private method that both onSucceed bodies call, passing a short tag ("agree" or "reject") for the log. Each listener still dismisses its own ProgressDialog first, exactly as now. The request ids 1 and 2, the endpoints, the parameters and the dialog lifecycle are untouched, so nothing the server sees changes.

Inside the shared method, an errorCode with an errorMessage behaves as it does today: toast the message, and call getWorking when the code is 1. When errorMessage is absent but errorCode is present, I fall back to a generic text: "操作成功" for code 1 and "操作失败" otherwise. I keep the reload for code 1, because errorCode is the field that decides the outcome and there is no reason to throw it away for want of a message.

When the body is empty, or is not JSON, or has no errorCode, the method cannot tell whether the server applied the action. I considered only toasting in that case. But the list could then disagree with the server, and this screen has no manual refresh control. So I toast that the result could not be recognised and that the list is being reloaded, and then call getWorking. Reloading is a read-only request with state 1, so it is safe even if nothing changed. It also makes the screen show the truth either way: the record disappears if it was processed and stays if it was not.

I considered optString with a default instead of has plus getString, but that would make the fallback depend on an empty-string default, and the explicit check is clearer. I considered catching a broad Exception around the Gson call, but JsonSyntaxException is what fromJson(String, Type) throws for a malformed or mis-shaped body. Narrowing to it keeps genuine programming errors visible. An explicit JSON null in errorMessage still comes back from getString as the text "null", as it does now; I leave that alone.

The file-level comment says both actions call getWorking when errorCode is 1, and that is still true. The comment inside agreeMethodWorking that describes the silent JSONException is what becomes false. It sits inside the block I replace, and I drop it in favour of the javadoc on the shared method, which describes the new behaviour. The javadoc above agreeMethodWorking still holds for any JSON reply that carries an errorCode. The comment in rejectMethodWorking saying its errorCode handling matches the approve request becomes more literally true, since both now share one method.

Two list examples. A list reply of {"errorCode":0,"errorMessage":"no session"} currently raises JsonSyntaxException out of onSucceed. Afterwards it shows "列表数据解析失败" and keeps the rows already displayed. An empty list body currently sets weiBeans to null. Afterwards it shows an empty list.

Two action examples. An approve reply of {"errorCode":1} currently prints a JSONException, closes the dialog and leaves the record listed. Afterwards it toasts "操作成功" and reloads. A reject reply that is an HTML error page currently does nothing visible. Afterwards it toasts that the result was not recognised and reloads the pending list.

A test should pin down each of these cases. It should check that {"errorCode":1,"errorMessage":"ok"} still toasts "ok" and reloads exactly once, and that {"errorCode":0,"errorMessage":"x"} toasts "x" without reloading. The new imports needed are JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

@@ -29,6 +29,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -37,6 +38,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,9 +91,22 @@
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
+				List<TuiSuCheckFragmentBean> loaded;
+				try {
+					loaded = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a JSON array of records keeps the list already shown.
+					Log.e("tuisuLi", "list reply could not be parsed: "+response.get(), e);
+					ToastUtls.Toast(context, "列表数据解析失败");
+					return;
+				}
+				if (loaded == null) {
+					// An empty body parses to null; show an empty list instead of failing in the adapter.
+					loaded = new ArrayList<TuiSuCheckFragmentBean>();
+				}
 				// Replacing weiBeans here also changes what the row click listeners read, so after
 				// a refresh a click resolves against the new list.
-				weiBeans = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>(){}.getType());
+				weiBeans = loaded;
 				Myadapter myadapter = new Myadapter(weiBeans);
 				// A new adapter is set on every load, including the reloads after an action.
 				elsetion_list.setAdapter(myadapter);
@@ -184,6 +199,39 @@
 		LinearLayout ll_leave2;
 	}
 	/**
+	 * Reads the reply to an approve or reject request. errorCode 1 shows the message and reloads
+	 * the list; any other code only shows the message. A reply without errorMessage falls back to
+	 * a generic text. A reply that is empty, is not JSON or has no errorCode shows a toast saying
+	 * the result was not recognised and reloads the list, since the server may or may not have
+	 * applied the action.
+	 */
+	private void handleActionResponse(String action, Response<String> response) {
+		String body = response.get();
+		if (body == null || body.trim().length() == 0) {
+			Log.e(action, "empty reply");
+			ToastUtls.Toast(context, "未收到处理结果，已刷新列表");
+			getWorking();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			int errorCode = jsonObject.getInt("errorCode");
+			String message = jsonObject.has("errorMessage")
+					? jsonObject.getString("errorMessage")
+					: (1 == errorCode ? "操作成功" : "操作失败");
+			Log.i("errorCode", "errorCode:"+errorCode);
+			Log.i("message", "message:"+message);
+			ToastUtls.Toast(context, message);
+			if(1==errorCode){//成功后刷新列表
+				getWorking();
+			}
+		} catch (JSONException e) {
+			Log.e(action, "reply could not be parsed: "+body, e);
+			ToastUtls.Toast(context, "处理结果无法识别，已刷新列表");
+			getWorking();
+		}
+	}
+	/**
 	 * Posts the record id and the current userId to the approve endpoint. A JSON reply whose
 	 * errorCode is 1 shows the message and reloads the list; any other code only shows the
 	 * message.
@@ -201,26 +249,9 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				dialog.dismiss();
-				try {
-					// A reply that is not JSON, or that lacks errorCode or errorMessage, throws
-					// JSONException, which is only printed: no toast is shown and the list is not
-					// reloaded.
-					JSONObject jsonObject = new JSONObject(response.get());
-					int errorCode = jsonObject.getInt("errorCode");
-					String message = jsonObject.getString("errorMessage");
-					Log.i("errorCode", "errorCode:"+errorCode);
-					Log.i("message", "message:"+message);
-					// For example, {"errorCode":1,"errorMessage":"ok"} toasts "ok" and reloads,
-					// while an errorCode of 0 toasts the message and leaves the list as it is.
-					if(1==errorCode){//成功后刷新列表
-						ToastUtls.Toast(context, message);
-						getWorking();
-					}else{
-						ToastUtls.Toast(context, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// For example, {"errorCode":1,"errorMessage":"ok"} toasts "ok" and reloads, while an
+				// errorCode of 0 toasts the message and leaves the list as it is.
+				handleActionResponse("agree", response);
 			}
 			
 			@Override
@@ -259,21 +290,7 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				dialog.dismiss();
-				try {
-					JSONObject jsonObject = new JSONObject(response.get());
-					int errorCode = jsonObject.getInt("errorCode");
-					String message = jsonObject.getString("errorMessage");
-					Log.i("errorCode", "errorCode:"+errorCode);
-					Log.i("message", "message:"+message);
-					if(1==errorCode){//成功后刷新列表
-						ToastUtls.Toast(context, message);
-						getWorking();
-					}else{
-						ToastUtls.Toast(context, message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleActionResponse("reject", response);
 				//拿到后台传来的数据
 			}
 
